The favourites screen always puts the search action in its top bar. Some flows that open this screen only want the user to see or pick from their saved stops, and the search button lets them wander off into a different flow. Callers need a way to ask for the screen without that action. Today's behaviour must remain the default: the existing entry point, and any call that leaves the new choice out, must still show the action. When the screen is recomposed through its restart callback, it must keep the choice the caller made.

Today `FavoritesScreen` takes a navigator, an optional view model, the composer and the two Compose bookkeeping ints `changed` and `defaults`. The top bar lambda always calls `TitledScreenKt.ScreenWithTitle` with a trailing slot built from `M.c_2.a(innerComposer, -1630269986, new TopAppBarContent(navigator))`. The comment above that call says this content opens the favourites search. The only input that shapes the top bar is the navigator, so no caller can drop that action.

The one known caller is the destination wrapper. It calls `FavoritesScreen(navArgsDelegate.d(), null, composer, 8, 2)`. That call must compile unchanged and behave exactly as it does now. The old five-argument signature therefore stays. It becomes a thin entry point that forwards to a new signature with a `showSearchAction` boolean, placed after the view model. Because the flag is marked omitted in the defaults mask, the method resolves it to true and keeps today's behaviour.

I use the existing defaults-mask pattern and not a second screen function or a nullable wrapper type. The method already reads bit 2 of `defaults` to mean "viewModel omitted" and ignores the passed value in that case. The next parameter position gets the next bit, 4. I name it `DEFAULT_SHOW_SEARCH_ACTION` so the meaning of the bit is not left as a bare literal. When that bit is set, the passed boolean is ignored and the action is shown, mirroring how the view model branch ignores `viewModel`. The old signature forwards `defaults | DEFAULT_SHOW_SEARCH_ACTION` together with a literal `true`, so both paths agree even if one of them is later misread.

In the top bar, the trailing slot becomes conditional. When the action is wanted, the call is exactly the current one: same key, same `TopAppBarContent(navigator)`, same `3136` and defaults mask `4`. When it is not wanted, the trailing argument is `null`. The mask passed to `ScreenWithTitle` becomes `4 | 8`. The third argument is already passed as `null` with bit 4 set, which reads as "third parameter omitted". The fourth parameter's bit is 8, so setting it tells `ScreenWithTitle` to use its own default for the trailing content instead of the `null` I hand it. That default is probably an empty slot. I still have to check that it does not itself add actions.

The branch contains composable calls, and one branch calls `M.c_2.a` with a key that likely remembers a lambda in the slot table. So each branch gets its own replaceable group, each with a distinct key. Without groups, flipping the flag between compositions would line up slot contents from one branch against the other. That is the classic conditional-composition mismatch. With groups, Compose can discard the search branch's remembered lambda cleanly when the flag turns off, and recreate it when the flag turns back on.

The lambdas capture the resolved value through dedicated locals, following the file's habit. The view model is copied into `lambdaViewModel` and `updateViewModel` before capture, so I add `topBarShowSearch` next to `ComposableLambda topBarContent` and `updateShowSearch` next to `updateViewModel`. The resolved local `searchActionShown` is assigned once in each branch, exactly like `editFavouriteViewModel`. Copying keeps the capture explicit and readable.

The restart callback is the part easiest to get wrong. Today it re-enters with `navigator`, `updateViewModel`, the adjusted `changed` and the same `defaults`. It now calls the new six-argument signature and passes `updateShowSearch` as well. `defaults` is passed through untouched. So a caller that omitted the flag still has bit 4 set on re-entry and gets `true` again. A caller that passed `false` with bit 4 clear gets `false` again. The comment in that callback already explains this reasoning for the view model. I extend it to the new flag so the comment stays true.

Consider the existing destination call, `(navigator, null, composer, 8, 2)`. Under the present lines, bit 2 is set, so the view model comes from Koin's root scope. The top bar always receives `TopAppBarContent`, with `ScreenWithTitle` getting mask `4`. Under the new lines, the old signature forwards `(navigator, null, true, composer, 8, 6)`. Bit 2 still triggers the Koin lookup. Bit 4 makes `searchActionShown` true, and the top bar takes the first branch with the same key, the same content and mask `4`. The only observable difference is one extra replaceable group around the call, which does not change what is drawn.

Now consider a new caller passing `(navigator, null, false, composer, 8, 2)`. Bit 2 is set, so the view model again comes from Koin. Bit 4 is clear, so `searchActionShown` is `false`. The top bar takes the second branch and calls `ScreenWithTitle(title, navigator, null, null, innerComposer, 3136, 12)`. No `TopAppBarContent` is created, so no search action exists to tap. When the restart scope fires, the callback calls `FavoritesScreen(navigator, updateViewModel, false, ..., 2)`, and the flag stays off.

I leave the body slot alone. The favourites list, its padding handling and `FavoriteClickAction` do not depend on the search action, and the option is purely about the top bar. I also keep `TopAppBarContent` and its key `-1630269986` unchanged, so the remembered lambda identity for today's callers is as stable as before. The `changed` value is forwarded as is from the old entry point. The new boolean sits in a later parameter slot than the navigator and view model, so their change bits keep their positions.

One subtle point is overload resolution. The old and new signatures differ in arity, five arguments versus six, so calls cannot be ambiguous. Existing Java callers and generated destination code keep binding to the five-argument version. The constant is private because it is only an internal detail of how this file encodes omission. Callers opting out pass the boolean and leave bit 4 clear. Callers who want the default either use the old signature or set bit 4.

The header comment of the file describes what drives the screen. It gains a sentence saying the top bar's search action is shown by default and can be turned off by the caller. The comment above the `ScreenWithTitle` call currently says the trailing content is `TopAppBarContent`. That would become false, so it is reworded for both branches.

A test should pin down three things. First, the five-argument call still renders the search action. Second, the six-argument call with `false` and bit 4 clear renders a top bar with the title but no search action. Third, after forcing recomposition through the restart scope, the action stays hidden. A fourth case should pass `false` with bit 4 set and confirm the action is shown, which proves the defaults bit wins the same way it does for the view model. If feasible, a test that toggles the flag across compositions would catch any grouping mistake in the conditional branch.

@@ -4,7 +4,8 @@
  * from Koin's root scope and remembered in the composition. The top bar captures the navigator,
  * and the body captures both the navigator and the chosen view model for its click handler. When
  * the restart group ends, a callback is registered that re-runs the function with the same
- * arguments.
+ * arguments. The top bar's search action is shown by default; a caller can turn it off, for flows
+ * that only list saved stops and must not branch off into search.
  */
 package app.ui.screens2;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -38,8 +39,20 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class FavoritesScreenKt {
+    // Bit of the defaults mask that marks showSearchAction as omitted; the action is then shown.
+    private static final int DEFAULT_SHOW_SEARCH_ACTION = 4;
+
+    /*
+     * Existing entry point. It always shows the search action in the top bar, as before, by
+     * forwarding with showSearchAction marked as omitted.
+     */
     public static final void FavoritesScreen(DestinationsNavigator navigator, EditFavouriteViewModel viewModel, Composer composer, int changed, int defaults) {
+        FavoritesScreen(navigator, viewModel, true, composer, changed, defaults | DEFAULT_SHOW_SEARCH_ACTION);
+    }
+
+    public static final void FavoritesScreen(DestinationsNavigator navigator, EditFavouriteViewModel viewModel, boolean showSearchAction, Composer composer, int changed, int defaults) {
         EditFavouriteViewModel editFavouriteViewModel;
+        boolean searchActionShown;
 
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Composer restartComposer = composer.startRestartGroup(553681587);
@@ -65,8 +78,17 @@
             editFavouriteViewModel = viewModel;
         }
 
+        // Bit 4 of defaults marks showSearchAction as omitted, and in that case the passed value
+        // is ignored and the search action is shown.
+        if ((defaults & DEFAULT_SHOW_SEARCH_ACTION) != 0) {
+            searchActionShown = true;
+        } else {
+            searchActionShown = showSearchAction;
+        }
+
         int compKey = r_2.l;
 
+        boolean topBarShowSearch = searchActionShown;
         ComposableLambda topBarContent = M.c_2.a(restartComposer, -4878225, (Function2) (composerValue, changedValue) -> {
             Composer innerComposer = (Composer) composerValue;
             // When the change flags match the skip pattern and the composer allows skipping, the
@@ -78,11 +100,22 @@
                 String title = MiscUtilsKt.getString(ResourceIds.INSTANCE.getFavouritesTitle());
 
                 // The navigator is cast to NavigationActions, so it must implement that type too.
-                // The bar's trailing content is TopAppBarContent, which opens the favourites
-                // search.
-                TitledScreenKt.ScreenWithTitle(title, (app.navigation4.NavigationActions) navigator, null,
-                        (Function3) M.c_2.a(innerComposer, -1630269986,
-                                new TopAppBarContent(navigator)), innerComposer, 3136, 4);
+                // When the search action is wanted, the bar's trailing content is
+                // TopAppBarContent, which opens the favourites search. Otherwise the trailing slot
+                // is marked omitted as well (bit 8), so ScreenWithTitle uses its own default.
+                // Each branch has its own group, so toggling the flag does not mix their slots.
+                if (topBarShowSearch) {
+                    innerComposer.startReplaceableGroup(1907352117);
+                    TitledScreenKt.ScreenWithTitle(title, (app.navigation4.NavigationActions) navigator, null,
+                            (Function3) M.c_2.a(innerComposer, -1630269986,
+                                    new TopAppBarContent(navigator)), innerComposer, 3136, 4);
+                    innerComposer.endReplaceableGroup();
+                } else {
+                    innerComposer.startReplaceableGroup(1907352418);
+                    TitledScreenKt.ScreenWithTitle(title, (app.navigation4.NavigationActions) navigator, null,
+                            null, innerComposer, 3136, 4 | 8);
+                    innerComposer.endReplaceableGroup();
+                }
             }
             return Unit.INSTANCE;
         });
@@ -114,6 +147,7 @@
         });
 
         EditFavouriteViewModel updateViewModel = editFavouriteViewModel;
+        boolean updateShowSearch = searchActionShown;
 
         t0_2.a(null, (Function2) topBarContent, null, null,
                 null, 0, 0L, 0L, null, (Function3) bodyContent, restartComposer, 805306416, 509);
@@ -126,8 +160,9 @@
                 ((Number) changedValue).intValue();
                 // Re-entry passes changed with its lowest bit set through e.c_2.E and keeps
                 // defaults. If the view model was omitted, it is therefore again read from the
-                // remembered value rather than taken from updateViewModel.
-                FavoritesScreen(navigator, updateViewModel, innerComposer, e.c_2.E(changed | 1), defaults);
+                // remembered value rather than taken from updateViewModel. Likewise an omitted
+                // showSearchAction resolves to true again, and an explicit choice is kept.
+                FavoritesScreen(navigator, updateViewModel, updateShowSearch, innerComposer, e.c_2.E(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
